When the active reservations reply arrives while the screen is not ready to draw, it is thrown away. The user then sees nothing until another round trip finishes. A successful reply with no reservations is drawn as an empty list instead of the screen's empty state.

Wanted:
- A successful reply that could not be shown is kept and shown as soon as the screen is next initialized, while fresh data is still requested.
- It is only shown if the same user is still logged in, since one presenter serves every screen.
- An empty result shows the empty view.

Today the presenter works like this. It sends a request in loadActiveReservations and waits for an ActiveReservationEvent in onEvent. On success it maps the journeys through the mapper and hands them to showActiveReservations. That method only talks to the view when mView.isReady() is true. Otherwise the mapped collection is simply dropped. The comment there states this on purpose and relies on a later initialize to fetch everything again.

The weakness is that the work already done, a whole network round trip, is wasted. The screen that comes back shows a spinner instead of data it could have had at once.

The presenter is a singleton, and the fragment calls setView, initialize, resume and pause on it across its lifecycle. So the gap between a reply arriving and the view being ready is not exotic. A reply can land right when the fragment's view is being torn down or rebuilt.

The second gap is the successful but empty reply. showActiveReservations passes whatever the mapper produced straight to renderActiveReservations, even when it holds nothing. The View contract already has showEmptyView, which the error path uses. A user with no active reservations therefore gets a blank list instead of the empty state the screen already knows how to draw.

My approach is to keep the last successful mapped result when it cannot be delivered, and have initialize render it before loadActiveReservations runs. initialize then still calls loadActiveReservations exactly as now, so the data gets refreshed. The kept list is only a head start, never a replacement for a request.

I considered skipping the request when a kept result exists, but that would show data of unknown age with no refresh. I also considered keeping failures, but replaying an old error message and then retrying anyway adds nothing. So only successful results are kept. A failure that arrives while the view is not ready is still dropped, as today.

Because the singleton outlives screens and possibly sessions, a kept list must not leak to another user. I record which LoggedUser each request was sent for. loadActiveReservations stores the session's user in a new field right where it sets the loading flag. onEvent reads and clears that field before anything else, so the result is tied to the user it was asked for, even if the session changes while the request is in flight.

At replay time, the kept list is compared against mSession.getLoggedUser() with equals. If nobody is logged in, or the user differs, the kept list is discarded instead of rendered. LoggedUser probably does not override equals, in which case this is an identity check. That is still correct for a session that hands out the same object until logout, but it is worth checking.

pause also clears the requested user. A reply that slips in after a pause and before the next request then carries no owner, can never match, and is discarded at the next initialize. If the view is ready when such a reply arrives, it is rendered as it would be today.

Keeping the list raises a staleness case on the error path. If an older list is kept and a newer failure is shown on a ready view, the error now defines the screen. showGenericError therefore discards the kept list in that branch. Likewise, whenever a fresh result is rendered directly, any older kept list is cleared, so a later initialize cannot paint an outdated list over current data.

For rendering I add a small helper used both by the direct path and by the replay. It hides the spinner, then shows the empty view when the collection is empty, and renders otherwise. A null collection from the mapper is treated as empty too. That case is probably impossible, but it keeps the replay check simple. The kept field uses null to mean nothing is kept, so a null from the mapper is simply not kept.

Two examples. First, the reply carries two journeys but the view is not ready. Today nothing happens, and the next initialize shows the spinner and waits for another reply. With the change, the two JourneyModels are kept with their owner, and the next initialize calls hideLoading and renderActiveReservations with those two models right away. loadActiveReservations then shows the spinner and asks again. Second, the reply carries zero journeys and the view is ready. Today renderActiveReservations receives an empty collection. With the change, hideLoading is followed by showEmptyView, and renderActiveReservations is not called.

Threading stays as it is. The interactor runs on a MainThreadExecutor and the events are delivered to onEvent on the posting thread, so the new fields are probably only touched on the main thread. Only the loading flag keeps its synchronized accessors.

Callers see two differences, both asked for: an empty success now shows the empty view, and initialize may render a kept list before loading. The fragment's calls and the View interface are unchanged. The class header and the comments on showActiveReservations and pause are updated to describe the new behaviour.

A test should pin down several things:
- A result received while isReady is false is rendered on the next initialize, and a request is still sent.
- The kept result is discarded when the session's user changed or is null.
- An empty success calls showEmptyView and not renderActiveReservations.
- A failure on a ready view discards a previously kept list.

@@ -3,8 +3,11 @@
  * inject adapter, one instance is shared, so each screen sets its View with setView before
  * initialize, which throws if none is set. resume registers for EventBus, and the interactor's
  * ActiveReservationEvent delivers the result: journeys are mapped to JourneyModels and rendered,
- * or an empty view and an error are shown. pause unregisters, hides the spinner and clears the
- * loading flag so the next initialize sends a fresh request.
+ * an empty list shows the empty view, and a failure shows an empty view and an error. A successful
+ * result that arrives while the view is not ready is kept and rendered by the next initialize,
+ * as long as the same user is still logged in, before that initialize asks for fresh data. pause
+ * unregisters, hides the spinner and clears the loading flag so the next initialize sends a fresh
+ * request.
  */
 package com.cydaza.rider.ui.presenters.active_reservations;
 
@@ -38,6 +41,16 @@
      */
     private View mView;
     private boolean mIsLoading;
+    /**
+     * User the pending request was sent for, so its result can be tied to that user.
+     */
+    private LoggedUser mRequestedUser;
+    /**
+     * Successful result that reached the presenter while the view was not ready, kept until the
+     * next initialize together with the user it belongs to.
+     */
+    private Collection<JourneyModel> mUndeliveredReservations;
+    private LoggedUser mUndeliveredReservationsOwner;
     private final JourneyModelDataMapper mJourneyModelDataMapper;
 
     @Inject
@@ -53,6 +66,7 @@
 
     public void initialize() {
         checkViewAlreadySet();
+        showUndeliveredReservations();
         loadActiveReservations();
     }
 
@@ -77,6 +91,7 @@
             LoggedUser loggedUser = mSession.getLoggedUser();
             if (loggedUser != null) {
                 setIsLoading(true);
+                mRequestedUser = loggedUser;
                 if (mView.isReady()) {
                     mView.showLoading();
                 }
@@ -86,6 +101,10 @@
     }
 
     public void onEvent(ActiveReservationEvent activeReservationsEventEvent) {
+        // The result belongs to the user the request was sent for, even if the session changed
+        // while it was pending.
+        LoggedUser requestedUser = mRequestedUser;
+        mRequestedUser = null;
         setIsLoading(false);
         if (activeReservationsEventEvent.isResultOk()) {
             // The event's list is copied into a new ArrayList before the mapper turns it into view
@@ -93,7 +112,7 @@
             List<Journey> activeReservations = new ArrayList<>();
             activeReservations.addAll(activeReservationsEventEvent.getActiveReservations());
             Collection<JourneyModel> journeyModelCollection = mJourneyModelDataMapper.transform(activeReservations);
-            showActiveReservations(journeyModelCollection);
+            showActiveReservations(journeyModelCollection, requestedUser);
         } else {
             showGenericError();
         }
@@ -103,17 +122,22 @@
         mView.openJourney(journey);
     }
 
-    private void showActiveReservations(Collection<JourneyModel> activeReservations) {
-        // Results reaching a view that is not ready are dropped; the loading flag is already
-        // cleared, so a later initialize loads them again.
+    private void showActiveReservations(Collection<JourneyModel> activeReservations, LoggedUser owner) {
+        // A result reaching a view that is not ready is kept for the user it was requested for; the
+        // loading flag is already cleared, so the next initialize renders it and loads again.
         if (mView.isReady()) {
-            mView.hideLoading();
-            mView.renderActiveReservations(activeReservations);
+            clearUndeliveredReservations();
+            renderReservations(activeReservations);
+        } else {
+            mUndeliveredReservations = activeReservations;
+            mUndeliveredReservationsOwner = owner;
         }
     }
 
     private void showGenericError() {
         if (mView.isReady()) {
+            // The error now defines the screen, so an older kept result is stale.
+            clearUndeliveredReservations();
             mView.hideLoading();
             mView.showEmptyView();
             mView.showErrorMessage();
@@ -121,13 +145,47 @@
     }
 
     /**
+     * Renders the kept result if it belongs to the user logged in now and the view is ready. A
+     * result kept for another user, or while nobody is logged in, is discarded.
+     */
+    private void showUndeliveredReservations() {
+        if (mUndeliveredReservations == null) {
+            return;
+        }
+        LoggedUser loggedUser = mSession.getLoggedUser();
+        if (loggedUser == null || !loggedUser.equals(mUndeliveredReservationsOwner)) {
+            clearUndeliveredReservations();
+        } else if (mView.isReady()) {
+            Collection<JourneyModel> reservations = mUndeliveredReservations;
+            clearUndeliveredReservations();
+            renderReservations(reservations);
+        }
+    }
+
+    private void renderReservations(Collection<JourneyModel> activeReservations) {
+        mView.hideLoading();
+        if (activeReservations == null || activeReservations.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.renderActiveReservations(activeReservations);
+        }
+    }
+
+    private void clearUndeliveredReservations() {
+        mUndeliveredReservations = null;
+        mUndeliveredReservationsOwner = null;
+    }
+
+    /**
      * A reply arriving after this is not delivered because the presenter is unregistered; clearing
-     * the flag keeps loadActiveReservations from staying blocked.
+     * the flag keeps loadActiveReservations from staying blocked. The requested user is forgotten
+     * too, so a late reply that still gets through is never kept for anyone.
      */
     public void pause() {
         EventBus.getDefault().unregister(this);
         mView.hideLoading();
         setIsLoading(false);
+        mRequestedUser = null;
     }
 
     private void checkViewAlreadySet() {
